When an order is submitted, the parameter map always includes every field of the order bean. A field that was never set is sent as the literal text "null". For example, the coupon list stays unset when no coupon is chosen, and it goes out as couponList="null", which a server can easily read as a real value. Callers should be able to ask for unset (null) fields to be left out of the map entirely. Today's behaviour must stay the default. The bean's own setting for this must never appear among the parameters.

Today getMapParams walks the declared fields of the runtime class, then those of its direct superclass. It makes each field accessible, reads it with f.get(this) and stores String.valueOf(val) under the field name. String.valueOf turns a null reference into the four characters "null", so an unset String or List field is not absent from the map. It is present with a misleading value. Nothing in the method distinguishes "the caller never set this" from "the caller set this to the word null".

The order screen shows why this matters. It calls setCouponList only inside the branch where getBigcoupon() is not empty, so in the common no-coupon case couponList stays null. getMapParams then emits "couponList"->"null". The same happens to idCard when no identity number is entered and to any other reference field left unset. Whatever receives the map has to know that "null" means missing, which is fragile and depends on how the server parses it.

What I want is an opt-in switch on the bean. When it is on, fields whose value is null are simply not put into the map. When it is off, which is the default, the output is exactly what it is now. An opt-in default of false matters because the existing caller builds the bean, fills it through setters and reads the map. It never touches a new setting, so it must keep getting the same keys and values, "null" strings included, until someone decides to flip the switch.

The natural home for the switch is a boolean field on the bean with a setter and an is-getter, matching the plain accessor style of the rest of the class. That creates a problem the class comment already warns about: getMapParams reads every declared field by reflection, so any new field, accessors or not, shows up in the output under its own name. A plain boolean setting would leak into the request as "omitNullParams"->"false". I do not want a bean option to become a request parameter.

I could hard-code an exclusion by name inside getMapParams, but that is brittle and would have to be repeated for every future non-parameter field. Java already has a modifier that means "not part of the serialized state": transient. So I declare the flag private transient boolean omitNullParams, and getMapParams skips any field whose modifiers are transient. That needs java.lang.reflect.Modifier, a new import next to the existing Field import. No field in the class is transient today, so for AddOrderBean itself the skip changes nothing beyond keeping the flag out. The same rule also lets a subclass keep helper state out of the map by marking it transient. I am deliberately not skipping static fields as well: that would change output for any subclass that has one, and the task does not ask for it.

The two loops in getMapParams are identical apart from which array they walk. Adding both the transient check and the null check to each copy would duplicate the logic, so I move the body into one private helper that takes a Field array and the map and declares IllegalAccessException. getMapParams then calls it twice inside the existing try, first with fields and then with superFields. The try/catch stays where it is with the same two catch clauses. An exception on any field still stops the walk, skips the superclass pass if it happens in the first, prints the trace and returns the partially built map, just as the comment above the try describes.

The order of the null check matters. The field has to be read before we know whether it is null, so setAccessible and f.get come first, and only then do we skip on null while the flag is set. The transient check comes before setAccessible, so excluded fields are never made accessible or read at all. Primitive fields such as addressId, phone, needPay, orderType, totalFree and transFee are boxed by f.get and are never null. With the flag on they still appear, so addressId 0 is still sent as "0". That is intended: the switch is about unset references, not about zero values.

One subtle interaction is the override rule noted above the superclass pass: a same-named superclass field replaces the earlier entry. With the flag on, a superclass field that is null is skipped, so it no longer overwrites a subclass entry of the same name; the subclass value survives. I state this in the helper's comment rather than leave it implicit. When AddOrderBean is itself the runtime class, the superclass is Object, whose declared-field array is empty, so the second pass adds nothing either way.

The early return of Collections.emptyMap() when the runtime class declares no fields is untouched. It is based on the raw declared-field array, and this class now declares one more field, so it never takes that branch.

To make the difference concrete, take a bean with addressId 12, idCard left null, couponList left null and goodsList set to a list holding "7". Today, and after the change with the flag at its default, the map holds "addressId"->"12", "idCard"->"null", "couponList"->"null" and "goodsList"->"[7]", among the other fields, and there is no "omitNullParams" key in the new version. After setOmitNullParams(true) the same bean gives "addressId"->"12" and "goodsList"->"[7]". There is no "idCard" or "couponList" key at all, and unset strings such as receiver or source vanish the same way. Setting idCard to the empty string keeps "idCard"->"", because empty is not null.

Two comments become false and need mending. The class header says any field added here shows up in the output, which is no longer true for transient fields, and it should mention that null fields can be left out. The getMapParams Javadoc promises that a null idCard becomes "idCard"->"null", which now holds only while the flag is off. I extend it to say transient fields are never included and that null fields are dropped once the option is set.

A test should pin down four things. The default output still contains the "null" strings and contains no key for the flag. With the flag on, null reference fields produce no key while primitives with value 0 still appear as "0". A non-null empty string is kept. And in a subclass that shadows a field name, a null superclass value leaves the subclass entry in place when the flag is on.

@@ -1,12 +1,14 @@
 /*
  * Order-submission bean with receiver, address, payment, fee, coupon and goods fields, plus
  * getMapParams, which flattens the object into a string map by reflection. Plain getters and
- * setters fill and read the fields. getMapParams reads the private fields directly, so any field
- * added here, with or without accessors, shows up in its output under the field's own name.
+ * setters fill and read the fields. getMapParams reads the private fields directly, so any
+ * non-transient field added here, with or without accessors, shows up in its output under the
+ * field's own name. Callers can ask for null-valued fields to be left out of that output.
  */
 package dzy.zjtech.cc.model.response;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     private int transFee;
     private List<CouponList> couponList;
     private List<String> goodsList;
+    /**
+     * When true, getMapParams leaves out fields whose value is null instead of sending the
+     * string "null". Marked transient so that getMapParams never sends the setting itself.
+     */
+    private transient boolean omitNullParams;
 
     public String getAddress() {
         return address;
@@ -59,7 +66,9 @@
      * Maps each field name to String.valueOf(value), covering the runtime class and then its
      * direct superclass. For example, addressId 12 becomes "addressId"->"12", a null idCard
      * becomes "idCard"->"null", and couponList becomes its list toString. Fields further up the
-     * hierarchy are not read.
+     * hierarchy are not read. Transient fields are never included. After
+     * setOmitNullParams(true), fields holding null are left out instead, so a null idCard gives
+     * no "idCard" key at all; primitive fields such as addressId are never null and always appear.
      */
     public Map<String, String> getMapParams() {
         Map<String, String> map = null;
@@ -82,22 +91,11 @@
         // A failure on any field ends both loops; the exception is only printed and the map built
         // so far is returned, so callers get fewer keys rather than an error.
         try {
-            for (Field f : fields) {
-                // Lets f.get read private fields without going through the getters.
-                f.setAccessible(true); // 设置些属性是可以访问的
-                Object val = f.get(this);// 得到此属性的值
-                // 设置键值
-                map.put(f.getName(), String.valueOf(val));
-            }
+            putFieldValues(fields, map);
 
             // Superclass fields are put after the class's own, so a same-named superclass field
-            // replaces the earlier entry.
-            for (Field sup : superFields) {
-                sup.setAccessible(true); // 设置些属性是可以访问的
-                Object val = sup.get(this);// 得到此属性的值
-                // 设置键值
-                map.put(sup.getName(), String.valueOf(val));
-            }
+            // replaces the earlier entry, unless it is skipped as described on putFieldValues.
+            putFieldValues(superFields, map);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -106,10 +104,36 @@
         return map;
     }
 
+    /**
+     * Puts name->String.valueOf(value) for each of the given fields into map. Transient fields
+     * are never put, and when omitNullParams is set neither are fields whose value is null; a
+     * skipped field leaves any entry already in map for its name untouched.
+     */
+    private void putFieldValues(Field[] fields, Map<String, String> map)
+            throws IllegalAccessException {
+        for (Field f : fields) {
+            if (Modifier.isTransient(f.getModifiers())) {
+                continue;
+            }
+            // Lets f.get read private fields without going through the getters.
+            f.setAccessible(true); // 设置些属性是可以访问的
+            Object val = f.get(this);// 得到此属性的值
+            if (val == null && omitNullParams) {
+                continue;
+            }
+            // 设置键值
+            map.put(f.getName(), String.valueOf(val));
+        }
+    }
+
     public double getNeedPay() {
         return needPay;
     }
 
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -170,6 +194,10 @@
         this.needPay = needPay;
     }
 
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
